The stockyard list can only be narrowed by VIN, so someone who wants to see just the vehicles standing in a bay, or just those already gated out, has to read through every row. Let the screen pick one yard stage, judged by the latest gate or bay time recorded, and show only vehicles at that stage, combined with the current VIN search. The choice should survive a data reload. The screen should also be able to get the number of searched vehicles at each stage. With no stage chosen, the list must behave as it does today.

The adapter has a single way to narrow its rows. `performFiltering` builds a list of VIN matches, and `publishResults` puts that list straight into `filteredItems`, which `getItemCount` reads. Nothing in this path considers how far a vehicle has moved through the yard. Each record carries `gate_in_time`, `bay_in_time`, `bay_out_time` and `gate_out_time`, so the information is already loaded. What is missing is a way to select by it.

I need a definition of stage before anything else. The most useful one is the latest step that has a time recorded, checked from the end of the visit backwards: gate out, bay out, bay in, gate in. A vehicle with none of the four times falls into a stage of its own, `NOT_ENTERED`. Each record then belongs to exactly one stage, so the counts for all stages add up to the number of searched rows.

Checking backwards also settles incomplete records. If a vehicle has a bay-out time but its bay-in time was never entered, it counts as `BAY_OUT`, because that is the furthest point it is known to have reached. Checking forwards for the first missing time would put it back at `GATE_IN`, which is misleading. Null and empty strings both count as not recorded. I do not parse the times, so a malformed but non-empty value still counts as recorded.

The main design question is where the stage check belongs. The obvious place is beside the VIN comparison in `performFiltering`, but the platform runs that method on a worker thread. A search that started under one stage could publish after the user picks another, and the list would then show rows for the old choice. Changing the stage would also mean remembering the last query and running the whole search again.

I prefer to keep the two conditions as separate steps. The search result goes into a new private list, `searchedItems`, and `applyStage` derives `filteredItems` from it. `publishResults` runs on the main thread and calls `applyStage`, so a late search result is always narrowed by whatever stage is selected at that moment. Changing the stage only repeats the second step, and the query does not have to be stored.

Take three records: "MA3FXB12" with gate-in and bay-in times, "MA3KLM77" with only a gate-in time, and "MBX00041" with all four times. Today a search for "MA3" leaves "MA3FXB12" and "MA3KLM77" in `filteredItems`, and that is as narrow as this search gets. With `stageFilter` set to `BAY_IN`, the same search still puts those two rows in `searchedItems`, but `filteredItems` holds only "MA3FXB12". Setting `stageFilter` back to null brings "MA3KLM77" back without another search.

The counts should come from `searchedItems` rather than `filteredItems`. If they came from the displayed rows, choosing `BAY_IN` would turn every other stage's number into zero, which is useless on a row of choices. In the example, the "MA3" search gives one for `BAY_IN`, one for `GATE_IN` and zero for `GATE_OUT`, whichever stage is selected. With an empty query, `GATE_OUT` gives one, because "MBX00041" is included again.

`updateList` needs care because the fragment already calls it, both with its full list and with a list it has narrowed itself. At present it points `mlist` and `filteredItems` at the incoming list, which discards any earlier search result. I keep that: `searchedItems` also becomes the incoming list. The stage, however, stays in force, because a refresh that silently drops the user's choice would be surprising. The fragment never sets a stage today, so it gets every row it passes in.

Object identity matters in the default case. The fragment also calls `notifyDataSetChanged` directly, and it may do so after changing its list in place; that is an inference, not something I have confirmed. While `stageFilter` is null, `applyStage` assigns `searchedItems` itself to `filteredItems` and makes no copy. After `updateList`, the adapter therefore still displays the same list object the caller passed in, and changes made in place show up as before.

With a stage selected, `filteredItems` is a new list, so that shortcut no longer works. A record whose bay-out time is filled in afterwards stays under `BAY_IN` until the caller uses `updateList`, sets the stage again or runs another search. I accept this, since recomputing inside `getItemCount` would let the row count change without the `RecyclerView` being notified. A fragment that starts using stages should send refreshed data through `updateList`.

One detail in `publishResults` is easy to miss. Its comment says the count from `performFiltering` is not used, and that is true of the method itself. The platform's `Filter`, though, passes `results.count` to an optional `FilterListener` once `publishResults` has returned. With a stage active, the listener would be told two for the "MA3" search while one row is displayed. I set the count from `filteredItems.size` after the stage is applied. With no stage this is the same number as before.

For the public surface, a nullable property fits the adapter's plain style, and null reads naturally as no restriction. Its setter redraws immediately, so it has to be called on the main thread, and the comment says so. The stages become a nested enum instead of integer constants, so the compiler rejects an invalid value. The constructor and `StockyardListeners` stay as they are, which means the fragment compiles without changes. Adding the actual control to the screen is separate work there.

Tests should pin down the stage rule first: one record for each stage, one with no times, one with empty strings, and one with a bay-out time but no bay-in time. They should then check the combination of search and stage using the three records above, including that the counts do not depend on the selected stage. Two more cases matter for compatibility: with a null stage, `updateList` leaves `filteredItems` as the very list passed in, and with a stage set, a second `updateList` is still narrowed.

The race deserves its own test: start a search, change the stage before the result is published, then let it publish and check that the rows match the newer stage. The remaining cost is one extra pass over the search result on the main thread whenever a stage is active. That pass makes at most four emptiness checks per record, which should be negligible next to redrawing the list.

@@ -1,9 +1,10 @@
 /*
- * Shows stockyard vehicle records in a RecyclerView and lets the list be narrowed by VIN search.
- * updateList loads the data, performFiltering builds a subset from mlist, and publishResults swaps
- * that subset into filteredItems. Binding, item count and click callbacks all read filteredItems,
- * so they reflect the current search. Row button taps are passed to the StockyardListeners
- * supplied by the caller.
+ * Shows stockyard vehicle records in a RecyclerView and lets the list be narrowed by VIN search
+ * and by the stage a vehicle has reached in the yard.
+ * updateList loads the data, performFiltering builds a subset from mlist, and publishResults stores
+ * that subset in searchedItems. applyStage then derives filteredItems from it. Binding, item count
+ * and click callbacks all read filteredItems, so they reflect the current search and stage. Row
+ * button taps are passed to the StockyardListeners supplied by the caller.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
 
@@ -22,10 +23,23 @@
 class StockyardAdapter(var context: Context, var listener: StockyardListeners) :
     RecyclerView.Adapter<StockyardAdapter.Viewholders>(), Filterable {
     /**
-     * mlist holds every record, while filteredItems holds only the rows on screen.
+     * mlist holds every record, searchedItems holds the rows that pass the VIN search, and
+     * filteredItems holds only the rows on screen, which also pass stageFilter.
      */
     var mlist = ArrayList<StockyardBean>()
+    private var searchedItems = ArrayList<StockyardBean>()
     var filteredItems = ArrayList<StockyardBean>()
+
+    /**
+     * Narrows the rows to one yard stage, on top of the current search. Null, the default, shows
+     * every stage. Set it on the main thread, because the view is redrawn at once.
+     */
+    var stageFilter: YardStage? = null
+        set(value) {
+            field = value
+            applyStage()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholders {
         var view =
             ItemStockyardLytBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,13 +49,14 @@
 
 
     /**
-     * Both fields end up pointing to the same list object, so until a search runs the displayed
-     * rows are the full data. The whole view is then redrawn.
+     * Replaces the data and drops the result of any earlier search, but keeps stageFilter. When no
+     * stage is set, all three lists end up pointing to the same list object, so until a search
+     * runs the displayed rows are the full data. The whole view is then redrawn.
      */
     fun updateList(list: ArrayList<StockyardBean>) {
         mlist = list
-        filteredItems = list
-        notifyDataSetChanged()
+        searchedItems = list
+        applyStage()
     }
 
     override fun onBindViewHolder(holder: Viewholders, position: Int) {
@@ -89,6 +104,39 @@
         return filteredItems.size
     }
 
+    /**
+     * Number of rows at the given stage within the current search. The selected stageFilter does
+     * not affect it, so every stage can be labelled with its own count.
+     */
+    fun stageCount(stage: YardStage): Int {
+        return searchedItems.count { stageOf(it) == stage }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the search result and redraws the view. Without a stage the
+     * search result is displayed as it is, not copied.
+     */
+    private fun applyStage() {
+        val stage = stageFilter
+        filteredItems = if (stage == null) {
+            searchedItems
+        } else {
+            searchedItems.filterTo(ArrayList<StockyardBean>()) { stageOf(it) == stage }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The latest recorded step decides, even when an earlier time is missing.
+    private fun stageOf(row: StockyardBean): YardStage {
+        return when {
+            !row.gate_out_time.isNullOrEmpty() -> YardStage.GATE_OUT
+            !row.bay_out_time.isNullOrEmpty() -> YardStage.BAY_OUT
+            !row.bay_in_time.isNullOrEmpty() -> YardStage.BAY_IN
+            !row.gate_in_time.isNullOrEmpty() -> YardStage.GATE_IN
+            else -> YardStage.NOT_ENTERED
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -96,7 +144,8 @@
                 // An empty query returns mlist itself rather than a copy. Otherwise a row matches
                 // when its VIN contains the query as a case-sensitive substring. For example,
                 // "MA3" matches "MA3FXB12" but "ma3" does not. Rows with a null vin_number never
-                // match.
+                // match. The stage is left to publishResults, because this method runs on a worker
+                // thread and the stage may change before the result is published.
                 val filteredList = if (charSearch.isEmpty()) {
                     mlist
                 } else {
@@ -116,10 +165,12 @@
             }
 
             override fun publishResults(p0: CharSequence?, results: FilterResults?) {
-                // Only values is read here, and it replaces the displayed list before the view is
-                // redrawn. The count set in performFiltering is not used.
-                filteredItems = results?.values as ArrayList<StockyardBean>
-                notifyDataSetChanged()
+                // Only values is read here. It replaces the search result, and applyStage derives
+                // the displayed list from it and redraws the view.
+                searchedItems = results?.values as ArrayList<StockyardBean>
+                applyStage()
+                // A FilterListener receives this count afterwards, so it must match the rows shown.
+                results?.count = filteredItems.size
             }
         }
     }
@@ -128,6 +179,18 @@
      * Keeps the row binding so that onBindViewHolder can reach the row's labels and buttons.
      */
     class Viewholders(val binding: ItemStockyardLytBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How far a vehicle has moved through the yard, named after its latest recorded time.
+     * NOT_ENTERED means that none of the four times is recorded.
+     */
+    enum class YardStage {
+        NOT_ENTERED,
+        GATE_IN,
+        BAY_IN,
+        BAY_OUT,
+        GATE_OUT
+    }
 
     interface StockyardListeners {
         fun onActionsClicks(view: View, items: StockyardBean)
